The photo feed's bitmap cache only ever grows. Every bitmap handed to the account stays in memory for the life of the process, and every JPEG written to the save directory stays on disk forever. Browsing a few large albums can therefore hold a lot of memory, and the cache folder keeps filling up. I want the app to be able to cap how many bitmaps stay in memory, dropping the least recently used first. It should also be able to drop a single cached photo, clear the whole cache, and trim the cached files on disk down to a size budget. With no cap set, everything should behave as it does now.

Right now the account keeps bitmaps in a plain `LinkedHashMap` keyed by photo address. The comment on that field says outright that entries are never removed here. `cacheImage` always puts into the map, whether or not a save directory is set. When a directory is set, it also writes a JPEG named from `photoURL.hashCode()` plus ".jpg". No code path takes anything out of the map, and no code path deletes a file other than the one about to be overwritten for the same address. Both stores are unbounded. For bitmaps that matters. `getImage` already has to catch `OutOfMemoryError` while decoding from disk, which shows that memory pressure is a known concern in this class.

The memory side is the easier one, because the class already uses a `LinkedHashMap`. I can build it in access order (the three-argument constructor with `true`) and override `removeEldestEntry` in an anonymous subclass. Then every `get` in `getImage` marks an entry as recently used. Every `put` in `cacheImage` evicts the least recently used entry once the size goes over a cap. The cap is a new int field. Zero or less means unlimited, and zero is the default, so an app that never sets it sees the same keep-everything behaviour as today. The overridden method reads the outer instance's field at call time, so the cap can change later without rebuilding the map.

`removeEldestEntry` only ever drops one entry per `put`. If the cap is lowered while the map already holds more entries than the new value, nothing shrinks until later puts. The setter therefore trims on the spot. It walks the key-set iterator, which in an access-ordered map yields least recently used first, and removes entries until the size is within the cap. A non-positive value skips that loop. I also add a getter so a screen can read the current cap back.

Here is a concrete case. With a cap of 2, suppose the app caches A, then B, then calls `getImage(A)`, then caches C. Today all three stay in memory. With the cap, the `get` moves A behind B, so caching C evicts B, and the map holds A and C. If the cap is then set to 1, the iterator yields A first, because C was inserted after A was last touched. A is dropped and only C remains. The disk copies of A and B are untouched. `getImage` still finds them through its existing file path, and it still does not put them back into the map.

For the disk side, the file naming is the thing every operation has to agree on. Today the name is built in two places, `cacheImage` and `getImage`, each as `new File(folder, photoURL.hashCode() + ".jpg")`. The comment in `cacheImage` warns that they must match. Since I am adding a third and a fourth user, I move that expression into one private helper that returns the file for an address, and both existing methods call it. `cacheImage` still creates the folder with `mkdirs` before building the name. The helper itself does not touch the file system, so `getImage` still does no directory creation. The cacheImage comment about matching `getImage` becomes false once the name lives in the helper, so I reword it. I keep the note that a null address fails there, because it still does.

Dropping a single photo needs a method that takes the address. It removes the map entry and, when a save directory is set, deletes the matching file. It reports whether anything was actually dropped. A null address simply returns false, which matches `getImage`'s existing null check rather than the crash in `cacheImage`. This gives a screen a way to discard one stale or broken image without clearing everything.

Clearing everything empties the map and, if the caller asks and a save directory exists, deletes cached files in that directory. The save directory could hold things other than cache files, so I do not want to wipe it blindly. A small static predicate accepts only regular files whose name ends in ".jpg" and whose stem parses as an int. That is exactly the shape `hashCode()` produces, negative numbers included, since `Integer.parseInt("-123")` succeeds. A file named ".jpg" has an empty stem and fails the parse. Something like "cover.jpg" or a text file is left alone. `listFiles()` can return null if the directory does not exist or cannot be read, and in that case the method just reports zero deletions.

Trimming the disk cache to a byte budget uses the same predicate. It collects the cached files with their total length, sorts them by `lastModified` oldest first, and deletes until the total is at or below the budget. A file's length is subtracted only when its `delete` succeeds, so a file that refuses to go does not make the loop stop early with a wrong total. Take three cache files of 100, 200 and 300 bytes, oldest to newest, and a budget of 350. The total starts at 600. Deleting the 100-byte file leaves 500, which is still over budget. Deleting the 200-byte file leaves 300, the loop stops, and the method returns 2. A budget of zero or below deletes every cache file. Trimming leaves the in-memory bitmaps alone on purpose, so images already on screen stay available for this process.

I considered having `getImage` put disk hits back into the map now that the map can be bounded. That would change how often files are decoded and how memory grows, and the task does not ask for it. The `getImage` comment describes that behaviour explicitly, so it stays as it is. I also considered a byte-based cap for memory using bitmap sizes. A count cap fits the existing `LinkedHashMap` with one override and is easier for callers to reason about, so that is what I use.

Several comments change with this work. The field comment must stop saying entries are never removed. It now says the map is kept in access order and bounded by the cap, and still notes that disk-loaded images are not put back. The `cacheImage` doc gains a sentence about eviction once the cap is reached. The class header mentions that the map can be capped and that memory and files can be cleared or trimmed.

The new code needs `Map` for the `removeEldestEntry` parameter type and `Iterator` for the setter. It also needs `ArrayList`, `Collections` and `Comparator` for sorting files by age. `Long.compare` comes from the standard library. I keep the anonymous-class style rather than lambdas. The file already uses the diamond operator, so `new ArrayList<>()` fits.

Nothing callers rely on changes. `getImage` and `cacheImage` keep their signatures and results. The save-file naming scheme stays byte-for-byte the same, so files cached by earlier runs are still found. The header-date and last-update methods are not involved. The class still has no locking. Access-ordered `get` now counts as a structural modification, but puts from several threads were already unsynchronized, and callers probably use the cache from the UI thread and loaders the same way as before.

A test should pin down several behaviours. With no cap, caching three bitmaps keeps all three. With a cap of 2, the touched entry survives and the untouched one is evicted on the third put. Lowering the cap shrinks the map immediately. `clearImageCache(false)` leaves files on disk, while `clearImageCache(true)` deletes only names of the "int.jpg" shape and leaves a foreign "cover.jpg". The trimming example above should return 2 and leave only the newest file. Removing an unknown address should return false.

@@ -4,7 +4,8 @@
  * cache. The identifiers set through the setters are concatenated into request addresses by the
  * URL builders, and lastUpdate must be set before refreshCheckURL can build anything. Images are
  * kept in an in-memory map and, once a save directory is set, also written as JPEG files named
- * from the photo address's hash code. Header-date comparison and the last update value are
+ * from the photo address's hash code; the map can be capped to a number of bitmaps, and both it
+ * and the files can be cleared or trimmed. Header-date comparison and the last update value are
  * persisted in the "MyPreferences" shared preferences file.
  */
 package com.lorrolor.photo;
@@ -23,10 +24,15 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FeedAccount {
 	/**
@@ -75,10 +81,20 @@
 
 	private String lastUpdate = null;
 	/**
-	 * Keyed by photo address; entries are never removed here, and disk-loaded images are not put
-	 * back into it.
-	 */
-	private LinkedHashMap<String, Bitmap> imageCacheMap = new LinkedHashMap<>();
+	 * Most bitmaps kept in memory at once; zero or less means no limit, which is the default.
+	 */
+	private int maxCachedImages = 0;
+
+	/**
+	 * Keyed by photo address and kept in access order, so once maxCachedImages is exceeded the
+	 * least recently used bitmap is dropped first; disk-loaded images are not put back into it.
+	 */
+	private LinkedHashMap<String, Bitmap> imageCacheMap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return maxCachedImages > 0 && size() > maxCachedImages;
+		}
+	};
 
 	private PendingIntent crashIntent;
 	private Context baseContext;
@@ -125,7 +141,8 @@
 	
 	/**
 	 * With no save directory the image is only kept in memory; otherwise it is written to disk and
-	 * then also kept in memory.
+	 * then also kept in memory. Once the memory cap is reached, adding a bitmap drops the least
+	 * recently used one from memory.
 	 */
 	public void cacheImage(String photoURL, Bitmap image) {
 
@@ -138,10 +155,9 @@
 		File folder = new File(saveFileDir);
 		folder.mkdirs();
 
-		// Must match the name built in getImage; hashCode can be negative, giving names such as
-		// "-123.jpg". A null photoURL fails here.
-		String photoFile = photoURL.hashCode() + ".jpg";
-		File file = new File(folder, photoFile);
+		// Named by imageFileFor, which getImage, removeImage and the disk trimming also rely on.
+		// A null photoURL fails here.
+		File file = imageFileFor(photoURL);
 		// Any older file for the same address is removed before writing, so the new bitmap
 		// replaces it.
 		if (file.exists ()) 
@@ -188,10 +204,7 @@
 		if (photoURL == null)
 			return null;
 		
-		File folder = new File(saveFileDir);
-		
-		String photoFile = photoURL.hashCode() + ".jpg";
-		File file = new File(folder, photoFile);
+		File file = imageFileFor(photoURL);
 		
 		if (file.exists() == false) 
 			return null;
@@ -218,6 +231,131 @@
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * The file an address is cached in; hashCode can be negative, giving names such as "-123.jpg".
+	 */
+	private File imageFileFor(String photoURL) {
+		return new File(new File(saveFileDir), photoURL.hashCode() + ".jpg");
+	}
+
+	/**
+	 * Only regular files named like imageFileFor's output count as cached images.
+	 */
+	private static boolean isCachedImageFile(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.endsWith(".jpg"))
+			return false;
+
+		try {
+			Integer.parseInt(name.substring(0, name.length() - 4));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Caps how many bitmaps are held in memory; zero or less means no limit. Lowering the cap drops
+	 * the least recently used entries at once. Files on disk are unaffected.
+	 */
+	public void setMaxCachedImages(int maxCachedImages) {
+		this.maxCachedImages = maxCachedImages;
+		if (maxCachedImages <= 0)
+			return;
+
+		Iterator<String> it = imageCacheMap.keySet().iterator();
+		while (imageCacheMap.size() > maxCachedImages && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	public int getMaxCachedImages() {
+		return maxCachedImages;
+	}
+
+	/**
+	 * Drops one address from memory and, when a save directory is set, deletes its file. Returns
+	 * true if anything was dropped.
+	 */
+	public boolean removeImage(String photoURL) {
+		if (photoURL == null)
+			return false;
+
+		boolean removed = imageCacheMap.remove(photoURL) != null;
+		if (saveFileDir != null) {
+			File file = imageFileFor(photoURL);
+			if (file.exists() && file.delete())
+				removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every bitmap held in memory. When deleteFiles is true and a save directory is set, the
+	 * cached JPEG files in it are deleted too; other files are left alone. Returns how many files
+	 * were deleted.
+	 */
+	public int clearImageCache(boolean deleteFiles) {
+		imageCacheMap.clear();
+
+		if (!deleteFiles || saveFileDir == null)
+			return 0;
+
+		File[] files = new File(saveFileDir).listFiles();
+		if (files == null)
+			return 0;
+
+		int deleted = 0;
+		for (File file : files) {
+			if (isCachedImageFile(file) && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the oldest cached JPEG files, by last-modified time, until those left take up no more
+	 * than maxBytes. In-memory bitmaps are kept. Returns how many files were deleted.
+	 */
+	public int trimDiskCache(long maxBytes) {
+		if (saveFileDir == null)
+			return 0;
+
+		File[] files = new File(saveFileDir).listFiles();
+		if (files == null)
+			return 0;
+
+		List<File> cached = new ArrayList<>();
+		long total = 0;
+		for (File file : files) {
+			if (isCachedImageFile(file)) {
+				cached.add(file);
+				total += file.length();
+			}
+		}
+
+		Collections.sort(cached, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+
+		int deleted = 0;
+		for (File file : cached) {
+			if (total <= maxBytes)
+				break;
+
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public List<Album.Photo> getCurrentAlbumPhotos() {
